When someone signs out, the per-user settings stay in shared preferences. The next account on the same device inherits the previous user's saved preference JSON, including their recommendation choice and voice settings, plus their cook-assist choice.

I want one call that returns these user-owned values to their defaults. Device-level data must survive it: the Firebase instance id (sent as the device token), the skip flag delivered by the server, tutorial progress and the developer configuration flags.

The file names and keys these values are stored under must not change, so existing installs keep their data.

Today the helper offers only single-value accessors over a handful of private preference files. Nothing removes a value once it has been written. The user preference JSON lives under "userPreference" in the "setting" file. The cook-assist flag lives under "cook assist" in a file of the same name. Both are written from the settings screens and read back as the current user's choices.

When one person signs out and another signs in on the same device, the new account inherits whatever the previous one left behind. The cause is plain: the helper has no method to clear only the user-owned entries. Callers could clear a whole file themselves, but the "setting" file also holds the skip flag and the Firebase instance id. Wiping it would lose the device token that the user presenter sends to the server as "android_device_token".

The fix is a single static method, clearUserSettings(Context), next to the existing accessors. It removes "userPreference" from the settings file and "cook assist" from the cook-assist file. The helper is the only place that knows which file each key lives in, so the reset belongs here rather than in a sign-out screen that would have to duplicate those literals.

Deciding what counts as user-owned is the main judgement call. The Firebase instance id clearly belongs to the device. The skip flag is set by an update service from a server value, so it is probably app-wide rather than per account. Clearing it would also let the landing screen allow skipping until that service runs again, so I keep it. Tutorial progress and the "SC_CONFIGURATION" stage flags are device concerns too, and stay untouched. I keep this boundary in the javadoc so nobody later widens the reset without thinking about it.

To keep the reset and the accessors from drifting apart, I move the file names and keys into private constants. Every accessor then reads and writes through the same names the reset removes. The string values stay exactly as they are: "setting", "tutorial", "SC_CONFIGURATION", "userPreference", "cook assist", "skip_allowed" and "FirebaseInstanceId". Existing installs therefore keep their stored data, and callers that pass these names literally still work. SettingActivity, for example, opens "setting" through getPreferences, and StageFlagStore reads the config file. The constants are private, so no public name changes.

I use remove rather than putting the defaults back. After a removal, the getters fall back to their own defaults exactly as on a fresh install. That keeps a single source of truth for the defaults. Writing true or an empty string explicitly would duplicate them.

The writes use apply, like every other setter here, so the header's statement about asynchronous writes stays true. The header gets one more sentence describing the reset. I go through the application context, as the user preference accessors already do, so an activity passed in at sign-out is not held by the editor.

Edge cases are mild. Removing a key that was never written is a no-op, so calling the reset on a fresh install or calling it twice is harmless. Because apply updates the in-memory map at once, a read straight after the reset in the same process already sees the defaults. I also check that isRecommendationEnabled needs nothing special. Once the JSON is gone, getUserPreferenceJson returns "". Gson parses an empty string to null, and the method keeps its default of true.

Some concrete values. Suppose a user has saved a preference JSON whose notification setting has recommendation false, and has switched cook assist off. Today, after sign-out and a new sign-in, isRecommendationEnabled still returns false, isCookAssistEnabled still returns false, and getUserPreferenceJson returns the old JSON. After clearUserSettings, getUserPreferenceJson returns "", isRecommendationEnabled returns true and isCookAssistEnabled returns true. getFirebaseInstanceId still returns the saved token rather than "no FireBase instance id", and isSkipAllowed returns whatever the server last set.

Wiring the call into the sign-out path is a separate step outside this class. The sign-out handling probably lives in the user presenter or the settings screen and still has to be found.

A test should save a preference JSON, set cook assist to false, save an instance id and set skip to false, then call the reset. It should then assert four things: the preference JSON is empty, cook assist reads true, recommendation reads true, and the instance id and skip flag are unchanged. This pairs naturally with the existing settings screen test, which waits for the preference JSON to become non-empty.

@@ -3,7 +3,9 @@
  * preference JSON, the skip flag and an instance id. The "tutorial" and "SC_CONFIGURATION" files
  * are handed out as they are. The cook-assist flag lives in its own file whose name equals its
  * key. Every setter uses apply, so writes reach disk asynchronously, while later reads in the same
- * process see them at once.
+ * process see them at once. Signing out can reset the user-owned values (the preference JSON and
+ * the cook-assist flag) while the device-level values, the tutorial file and the configuration
+ * file are kept.
  */
 package com.dorrara.core.manager;
 
@@ -16,43 +18,52 @@
 
 public class PreferenceHelper {
 
+    private static final String SETTINGS_FILE = "setting";
+    private static final String TUTORIAL_FILE = "tutorial";
+    private static final String CONFIG_FILE = "SC_CONFIGURATION";
+
+    private static final String KEY_USER_PREFERENCE = "userPreference";
+    private static final String KEY_COOK_ASSIST = "cook assist";
+    private static final String KEY_SKIP_ALLOWED = "skip_allowed";
+    private static final String KEY_FIREBASE_INSTANCE_ID = "FirebaseInstanceId";
+
     public static SharedPreferences getPreferences(Context context, String key) {
         return context.getSharedPreferences(key, Context.MODE_PRIVATE);
     }
 
     public static SharedPreferences getSettingsPreferences(Context context) {
-        return context.getSharedPreferences("setting", Context.MODE_PRIVATE);
+        return context.getSharedPreferences(SETTINGS_FILE, Context.MODE_PRIVATE);
     }
 
     public static SharedPreferences getTutorialPreferences(Context context) {
-        return getPreferences(context, "tutorial");
+        return getPreferences(context, TUTORIAL_FILE);
     }
 
     public static SharedPreferences getConfigPreferences(Context context) {
-        return getPreferences(context, "SC_CONFIGURATION");
+        return getPreferences(context, CONFIG_FILE);
     }
 
     /**
      * Returns an empty string when no preference JSON has been saved.
      */
     public static String getUserPreferenceJson(Context context) {
-        return getSettingsPreferences(context.getApplicationContext()).getString("userPreference", "");
+        return getSettingsPreferences(context.getApplicationContext()).getString(KEY_USER_PREFERENCE, "");
     }
 
     public static void saveUserPreference(Context context, String userPreferenceJson) {
-        getSettingsPreferences(context.getApplicationContext()).edit().putString("userPreference", userPreferenceJson).apply();
+        getSettingsPreferences(context.getApplicationContext()).edit().putString(KEY_USER_PREFERENCE, userPreferenceJson).apply();
     }
 
     /**
      * Defaults to true until a value is stored.
      */
     public static boolean isCookAssistEnabled(Context context) {
-        return getPreferences(context, "cook assist").getBoolean("cook assist", true);
+        return getPreferences(context, KEY_COOK_ASSIST).getBoolean(KEY_COOK_ASSIST, true);
     }
 
     public static void setCookAssistEnabled(Context context, boolean isEnabled) {
-        SharedPreferences.Editor editor = getPreferences(context, "cook assist").edit();
-        editor.putBoolean("cook assist", isEnabled);
+        SharedPreferences.Editor editor = getPreferences(context, KEY_COOK_ASSIST).edit();
+        editor.putBoolean(KEY_COOK_ASSIST, isEnabled);
         editor.apply();
     }
 
@@ -79,20 +90,32 @@
     }
 
     public static void setSkipAllowed(Context context, boolean allowSkip) {
-        getSettingsPreferences(context).edit().putBoolean("skip_allowed", allowSkip).apply();
+        getSettingsPreferences(context).edit().putBoolean(KEY_SKIP_ALLOWED, allowSkip).apply();
     }
 
     public static boolean isSkipAllowed(Context context) {
         // Skipping counts as allowed until it is explicitly set to false.
-        return getSettingsPreferences(context).getBoolean("skip_allowed", true);
+        return getSettingsPreferences(context).getBoolean(KEY_SKIP_ALLOWED, true);
     }
 
     public static void saveFirebaseInstanceId(Context context, String firebaseInstanceId) {
-        getSettingsPreferences(context).edit().putString("FirebaseInstanceId", firebaseInstanceId).apply();
+        getSettingsPreferences(context).edit().putString(KEY_FIREBASE_INSTANCE_ID, firebaseInstanceId).apply();
     }
 
     public static String getFirebaseInstanceId(Context context) {
         // Returns a fixed placeholder text rather than null when no id has been saved.
-        return  getSettingsPreferences(context).getString("FirebaseInstanceId", "no FireBase instance id");
+        return  getSettingsPreferences(context).getString(KEY_FIREBASE_INSTANCE_ID, "no FireBase instance id");
+    }
+
+    /**
+     * Forgets what belongs to the signed-in user: the preference JSON and the cook-assist flag.
+     * The Firebase instance id and the skip flag belong to the device and stay, as do the
+     * tutorial and configuration files. Afterwards the user getters answer with their defaults
+     * again: an empty preference JSON, cook assist enabled and recommendations enabled.
+     */
+    public static void clearUserSettings(Context context) {
+        Context appContext = context.getApplicationContext();
+        getSettingsPreferences(appContext).edit().remove(KEY_USER_PREFERENCE).apply();
+        getPreferences(appContext, KEY_COOK_ASSIST).edit().remove(KEY_COOK_ASSIST).apply();
     }
 }
